Cookie expiry dates are often misread. Two-digit years, as in "Wed, 09-Jun-21 10:18:14 GMT", are taken as the year 21, so a long-lived cookie is dropped at the next request. A month name that is not written exactly as "Jun" silently becomes January. The asctime form "Sun Nov  6 08:49:37 1994" is not recognised at all, so the cookie becomes a session cookie. Expires values should be read correctly in the three date forms servers send, whatever the case of the month name. A date that cannot be read should still leave the cookie without an expiry.

The Expires attribute is turned into a millisecond instant by parseDate. Today it takes everything after the first comma and turns dashes into spaces. It splits the result on spaces and reads fixed positions: t[0] is the day, t[1] the month name, t[2] the year and t[3] the "HH:MM:SS" time. The method has two exits. A good parse returns the calendar time, and any exception makes it return null. The catch comment says null leaves the cookie without an expiry.

That positional reading is exact for only one of the forms found in practice, "Wdy, DD Mon YYYY HH:MM:SS GMT", and its dashed twin. Each of the other forms fails in its own way. Some failures are quiet and give a wrong value, which is worse than a clean null.

The first problem is the year. The old Netscape form writes "DD-Mon-YY", and RFC 850 dates look like "Sunday, 06-Nov-94 08:49:37 GMT". For "Wed, 09-Jun-21 10:18:14 GMT" the tokens are "09", "Jun", "21", "10:18:14", "GMT". The calendar gets YEAR 21, which is an instant far in the past. The cookie is therefore stored already expired and vanishes at the next lookup. Under the new lines, a year below 70 gets 2000 added and a year from 70 to 99 gets 1900 added, so "21" becomes 9 June 2021 10:18:14 GMT and "94" becomes 1994. This is the usual cookie convention.

The second problem is the month. The lookup is "JanFebMarAprMayJunJulAugSepOctNovDec".indexOf(t[1]) / 3. For "JUN", "jun" or "June" indexOf returns -1, and -1 / 3 is 0 in integer division, so the date quietly lands in January. The new month lookup lowercases the first three letters of the token and searches a lowercase table. It accepts a hit only when the index is a multiple of three. A miss gives -1 instead of January, and a straddling match such as "anf" or "ebm" never counts as a month. None of the seven weekday abbreviations occurs in that table, so "Sun" or "Thursday" cannot be mistaken for a month.

The third problem is the asctime form "Sun Nov  6 08:49:37 1994", which has no comma. indexOf(',') + 1 is 0, so the whole string is split. Whether the double space yields an empty token or not, either the year, the day or the time ends up being parsed from a word or an empty string. parseInt throws, the method returns null, and a dated cookie is kept only for the session.

A last, smaller flaw applies even to the one form that works. Calendar.getInstance starts from the current time, and only six fields are set. The milliseconds of the moment of parsing leak into the result, so two parses of the same header differ by up to a second. Setting MILLISECOND to 0 makes the value depend on the header alone.

I could add more positional variants, checking for a comma, then for the asctime order, then for a two-digit year. That would mean three parallel code paths, and each would stay brittle about spacing and punctuation. Instead I follow the shape-based reading that cookie date parsing commonly uses. Every character that is not a letter, digit or colon becomes a separator, so commas, dashes, tabs and repeated spaces all behave the same. Each token is then classified by what it looks like. The first token containing a colon is the time. The first run of one or two digits is the day. The first token whose leading three letters name a month is the month. The next run of two to four digits is the year. Order no longer matters, and "GMT" and weekday names fall through untouched.

I turn separators into spaces and still split with StringUtil.split on " ", as the method already does. Because of that, empty tokens might or might not appear. The classification rejects an empty token on every branch. The colon test fails, both digit-length checks need at least one or two characters, and the month lookup needs three. So the result does not depend on how that split treats runs of separators. Letters are tested with plain character ranges rather than any classification method, which keeps the code within what the small Java profile in use offers.

After the scan, a missing time, a time without exactly three parts, or a missing day, month or year gives null. The same is true for a day outside 1 to 31, an hour above 23, a minute or second above 59, or a year before 1601. The range check matters because the calendar is lenient by default: an hour of 25 would silently roll into the next day. A time part that is not a number still throws inside the try and ends in null as before, so the catch comment stays true. A sign can never reach parseInt, because '-' and '+' are separators now.

Some edges need care. An ISO-like "2021-06-09" has no month name, so it yields null rather than a guess. For "06 Nov 94" the "06" fills the day first, and then "94" passes the day branch because the day is taken, misses the month and becomes the year. In asctime the 4-digit "1994" never qualifies as a day, so it is taken as the year even though it follows the time. The day still rolls over in months shorter than 31 days, such as 31 Feb. I accept that rather than add a per-month table. The method's signature and its null contract do not change, so whatever calls it keeps working.

A test should feed the store Set-Cookie headers and then ask for the Cookie header, checking the date forms separately. Future dates in all three forms should keep the cookie. One case should use a two-digit year between 70 and 99 and another a year below 70. A past date in each form should make the cookie disappear. An uppercase month should behave like its capitalised spelling. Unreadable dates should behave as before: a missing time, a month of "Foo", or an hour of 25 should each leave the cookie without an expiry. A direct check could also pin down that two readings of one header give the identical instant, now that milliseconds are cleared.

@@ -103,23 +103,97 @@
       this.cookies.put(name + ";" + domain + ";" + path, new Object[]{fields[0].trim(), domain, path, hostOnly, expiry});
    }
 
-   // Reads "Wdy, DD-Mon-YYYY HH:MM:SS GMT" (or with spaces for dashes); null if it cannot.
+   // Reads an Expires date in any of the forms servers send: "Wdy, DD Mon YYYY HH:MM:SS GMT",
+   // "Wdy, DD-Mon-YY HH:MM:SS GMT" or "Wdy Mon DD HH:MM:SS YYYY"; null if it cannot.
    private static Long parseDate(String s) {
       try {
-         // Tokens after the comma become day, month name, year, time.
-         String[] t = StringUtil.split(s.substring(s.indexOf(',') + 1).trim().replace('-', ' '), " ");
-         String[] time = StringUtil.split(t[3], ":");
+         // Every character other than a letter, digit or ':' separates tokens, and each token is
+         // told apart by its shape rather than its place: the first "H:M:S" is the time, the first
+         // one or two digits the day, the first month name the month and the next two to four
+         // digits the year.
+         StringBuffer b = new StringBuffer(s.length());
+         for(int i = 0; i < s.length(); ++i) {
+            char ch = s.charAt(i);
+            boolean keep = ch >= '0' && ch <= '9' || ch == ':' || ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z';
+            b.append(keep ? ch : ' ');
+         }
+
+         String[] t = StringUtil.split(b.toString(), " ");
+         String[] time = null;
+         int day = -1;
+         int month = -1;
+         int year = -1;
+         for(int i = 0; i < t.length; ++i) {
+            String tok = t[i];
+            if (time == null && tok.indexOf(':') != -1) {
+               time = StringUtil.split(tok, ":");
+            } else if (day == -1 && isNumber(tok, 1, 2)) {
+               day = Integer.parseInt(tok);
+            } else if (month == -1 && monthIndex(tok) != -1) {
+               month = monthIndex(tok);
+            } else if (year == -1 && isNumber(tok, 2, 4)) {
+               year = Integer.parseInt(tok);
+            }
+         }
+
+         if (time == null || time.length != 3 || day == -1 || month == -1 || year == -1) {
+            return null;
+         }
+
+         // Two-digit years are 1970 to 2069.
+         if (year < 70) {
+            year += 2000;
+         } else if (year < 100) {
+            year += 1900;
+         }
+
+         int hour = Integer.parseInt(time[0]);
+         int minute = Integer.parseInt(time[1]);
+         int second = Integer.parseInt(time[2]);
+         // Out-of-range fields would roll over in the lenient calendar, so they reject the date.
+         if (day < 1 || day > 31 || hour > 23 || minute > 59 || second > 59 || year < 1601) {
+            return null;
+         }
+
          Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-         cal.set(Calendar.YEAR, Integer.parseInt(t[2]));
-         cal.set(Calendar.MONTH, "JanFebMarAprMayJunJulAugSepOctNovDec".indexOf(t[1]) / 3);
-         cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(t[0]));
-         cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-         cal.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-         cal.set(Calendar.SECOND, Integer.parseInt(time[2]));
+         cal.set(Calendar.YEAR, year);
+         cal.set(Calendar.MONTH, month);
+         cal.set(Calendar.DAY_OF_MONTH, day);
+         cal.set(Calendar.HOUR_OF_DAY, hour);
+         cal.set(Calendar.MINUTE, minute);
+         cal.set(Calendar.SECOND, second);
+         cal.set(Calendar.MILLISECOND, 0);
          return new Long(cal.getTime().getTime());
       } catch (Exception e) {
          // Any missing token or bad number leaves the cookie without an expiry.
          return null;
       }
    }
+
+   // The month 0-11 named by the first three letters of tok in any case, or -1.
+   private static int monthIndex(String tok) {
+      if (tok.length() < 3) {
+         return -1;
+      }
+
+      int at = "janfebmaraprmayjunjulaugsepoctnovdec".indexOf(tok.substring(0, 3).toLowerCase());
+      // Only a match on a month boundary counts, so "anf" or "ebm" is no month.
+      return at % 3 == 0 ? at / 3 : -1;
+   }
+
+   // Whether tok is between min and max digits and nothing else.
+   private static boolean isNumber(String tok, int min, int max) {
+      if (tok.length() < min || tok.length() > max) {
+         return false;
+      }
+
+      for(int i = 0; i < tok.length(); ++i) {
+         char ch = tok.charAt(i);
+         if (ch < '0' || ch > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
